The rounded-rectangle shadow can be faded, but its colour cannot be changed. Screens with a coloured card or an accent want a matching shadow. Let callers recolour the shadow at runtime without touching the content or losing the soft fade, and let them return to the default look.

The only control over the shadow's opacity in this spot is setShadowAlpha, which passes one alpha value to the wrapper and to both shadow paints, cornerPaint and edgePaint. There is no counterpart for colour. A tint or colour filter set through the wrapper's inherited methods probably reaches only the wrapped drawable, so it would recolour the content and leave the shadow as it is.

The paints take their colours from gradient shaders, so calling setColor on them would not recolour anything. Rebuilding the gradients from new colours would work, but callers would then have to supply several stops with sensible alphas, and the geometry would be rebuilt for a change that has nothing to do with geometry. A PorterDuffColorFilter in SRC_IN mode on both paints is simpler: it takes the colour from the tint and multiplies the tint's alpha by the alpha already there, so the fade survives. The filter is separate from the shader and the paint alpha, so it outlasts a later gradient rebuild and combines with setShadowAlpha.

Take a shadow pixel that is black with alpha 0x40. Today it can only become a fainter or stronger black. With setShadowTint(0xFFFF0000) it becomes red with alpha 0x40, and with 0x80FF0000 it becomes red with alpha of about 0x20. A fully transparent tint hides the shadow, which follows from the same rule. An explicit clearShadowTint is therefore needed, since no colour value can stand for "no tint"; it sets a null filter and the gradients' own colours return.

Both paints must always get the same filter, otherwise corners and straight edges would differ in colour, so one private helper sets them together and then calls invalidateSelf to request a redraw. Callers who never set a tint see no difference. A test should pin down that both paints carry a filter after setShadowTint and none after clearShadowTint, that each call invalidates the drawable, and that the wrapped drawable's colour filter is left alone.

@@ -14,6 +14,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -305,6 +307,24 @@
         this.edgePaint.setAlpha(alpha);
     }
 
+    public void setShadowTint(int color) {
+        // SRC_IN replaces the colour of the gradients but keeps their fade. The alpha of the tint
+        // multiplies theirs, so 0x80FF0000 gives a red shadow of about half the strength.
+        applyShadowTint(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    }
+
+    public void clearShadowTint() {
+        applyShadowTint(null);
+    }
+
+    private void applyShadowTint(PorterDuffColorFilter filter) {
+        // Corners and edges share one filter so that no seam shows between them. The wrapped
+        // drawable keeps its own colours.
+        this.cornerPaint.setColorFilter(filter);
+        this.edgePaint.setColorFilter(filter);
+        invalidateSelf();
+    }
+
     public void setCornerRadius(float radius) {
         // A radius of 7.4 becomes 7, and a radius that rounds to the current value changes
         // nothing.
